When a configured plug-in class exists but does not implement the interface its getter expects, the factory still creates an instance and then fails with a ClassCastException thrown straight out of the getter. Every later call creates the wrong object again. The failure does not say which configured name is wrong.

Such a misconfiguration should be handled like the other resolution failures: report it clearly, never instantiate the wrong class, and leave the getter returning null so the next call tries again. The NE source view overload and the monitor-info path should also leave their earlier results untouched.

Every plug-in getter in the factory works the same way. It reads a class name from the module configuration and logs it. It passes the name to className2Object, which calls Class.forName and newInstance and returns null on any Throwable. If the result is not null, the getter casts it to the interface and stores it. Each getter carries its own copy of this null-check, create, check and cast sequence: the default and view overloads of getNESourceImplClass, getEnvAdaptorClass, getMapTreeClass, getSessionNotifyClass, getDBConnectClass and getOutsideEventHandleClass. sendMonitorInfo uses the same helper with its own cast.

className2Object knows nothing about the type the caller wants, so it cannot tell a usable class from a wrong one. Any class with a public no-argument constructor passes. The type is first checked at the cast in the getter, after the object already exists. The comment in the no-argument NE source getter says so: a loaded class that does not implement the interface throws ClassCastException at the cast. That exception is not caught anywhere in the factory, so it goes to whoever called the getter.

Here is a concrete case. Suppose the environment adaptor class name is set by mistake to java.lang.String. Today forName loads String and newInstance builds an empty string. The cast to EnvAdaptorInf then throws. The field stays null, so the next getEnvAdaptorClass call builds another string and throws again. Many parts of the program call getEnvAdaptorClass and call a method on the result straight away, for display conversion, for back-end lookup and for single-JVM checks. All of them would see a ClassCastException whose message names String and EnvAdaptorInf but not the configuration entry behind it. A real plug-in class of the wrong kind is worse, because its constructor runs on every attempt and may have side effects.

I want the type check to happen inside the resolution step, before anything is constructed. I will make className2Object generic. It will take the expected interface as a Class object next to the name. After forName loads the class, it will test expectedType.isAssignableFrom on it. If that fails, it prints a message to standard error naming the class and the interface it should implement, and returns null. If it passes, it creates the instance and returns it through expectedType.cast, so every getter gets a correctly typed value and needs no cast of its own. Standard error fits the existing failure path, which already reports with printStackTrace. The only logger call the factory makes is debug, and I would rather not rely on other logger methods here.

I could leave className2Object alone and wrap each cast in the getters with an instanceof test. That is seven more copies of the same guard. It would also still construct the wrong object before rejecting it. Doing the check once, on the class rather than the instance, removes the casts from every getter and keeps each getter to reading the name, logging it and asking for a typed instance.

The caching getters become simpler because the helper already covers what they tested by hand. It returns null for a null name, for a class it cannot load or create, and now for a class of the wrong type. The getter runs only when its field is null, so assigning the helper's result to the field directly gives the same behaviour as before. A success fills the cache, and any failure leaves it null so the next call tries again. The debug lines that log each class name stay exactly as they are, so log output for correctly configured systems does not change.

The view-type overload of getNESourceImplClass needs more care. It must not clear the shared field when resolution fails. Today a null class name returns the current cached value, and a null object leaves the field alone. I will keep that by holding the helper's result in a local variable and assigning it to theNeSourceInterface only when it is not null. A viewType such as "Tree" matches neither branch, so className stays null and the helper returns null at once. The method still returns whatever was cached before. A view class of the wrong type now takes the same path instead of throwing, and the instance cached by an earlier successful call is kept.

Here is a second example. The default NE source resolves correctly and is cached. Then a caller asks for the "LOGICAL" view, but the logical-view entry names a class that does not implement NeSourceInterface. Today the overload throws ClassCastException, and the domain manager that asked for the view gets that exception. After the change, a message naming the class is printed, the shared field still holds the default instance, and that instance is returned.

sendMonitorInfo today relies on its empty catch. A missing or uncreatable provider gives a null manager, and the next call on it throws NullPointerException, which the catch swallows. With the typed helper I will test the result for null and call sendMonitorInfo only on a real IMonitorInfoMgr. The outcome is the same, nothing is sent and nothing escapes, but the normal "no provider" case no longer goes through an exception. The try and catch stay because the property lookup through SMAPIUtils can still fail. A provider of the wrong type is now rejected before construction instead of being built and then failing at the cast.

Some callers will notice the difference. A getter whose configured class has the wrong type now returns null instead of throwing ClassCastException, and the wrong class is never instantiated. It is still loaded and initialised by forName, so its static initialisers still run. Callers that dereference the result at once will fail with a NullPointerException instead. They already fail that way when the name is missing or the class cannot be loaded, so a wrong type now behaves like every other configuration failure. The view overload keeps its previous instance instead of throwing. Standard error gains one message per rejected attempt, and it names the class and the expected interface. Correct configurations behave exactly as before.

There are a few edge cases. If the name is the interface itself, isAssignableFrom succeeds and newInstance throws InstantiationException. That is caught and printed as now, and null comes back. An abstract class that implements the interface fails the same way. A class that throws from its constructor is still caught by the Throwable handler. A null name never reaches forName.

Some comments become wrong or incomplete and must be fixed. The class header says a result is stored only when creation succeeds, and it must now mention the type requirement and that a wrong type is never instantiated. The comment in the no-argument NE source getter about the ClassCastException is no longer true. The "Tree" comment in the view overload should say that a failed or wrong-type view class also keeps the cached value. The sendMonitorInfo comment should describe the null check instead of the swallowed exception. The Javadoc of className2Object should describe the new parameter and the rejection.

A test should set each configured name to a class that exists but has the wrong type, and check four things. The getter returns null. The class's constructor never runs, which a counting test class can show. Repeating the call returns null again without caching anything. Switching the name to a valid implementation then fills the cache. For the view overload, the test should cache a default instance first, request a view whose class has the wrong type, and check that the same default instance comes back from both overloads. For sendMonitorInfo, a provider of the wrong type must be ignored silently.

@@ -2,8 +2,10 @@
  * Lazily creates and caches plug-in implementations from class names read from UNMS_SMModuleConf,
  * all through one process-wide instance. Each getter checks its cached field, reads a class name,
  * and builds an instance by reflection through className2Object. It stores the result only when
- * creation succeeds, so a missing name or a failed load leaves the field null and the next call
- * tries again. The view-type overload of getNESourceImplClass skips the cache check and overwrites
+ * creation succeeds and the class implements the expected interface, so a missing name, a failed
+ * load or a class of the wrong type leaves the field null and the next call tries again. A class
+ * of the wrong type is reported and never instantiated. The view-type overload of
+ * getNESourceImplClass skips the cache check and overwrites
  * the shared NE source field. sendMonitorInfo resolves its provider on every call and discards
  * every error.
  */
@@ -71,20 +73,10 @@
 
             logger.debug("The NESourceImplClass name is : " + className);
 
-            // A null name returns the still-null cache without instantiating anything, so the
-            // lookup repeats on the next call.
-            if (className == null) {
-                return theNeSourceInterface;
-            }
-
-            Object obj = className2Object(className);
-
-            // className2Object returns null on any failure, so the cache stays empty rather than
-            // holding a failed value. A loaded class that does not implement the interface throws
-            // ClassCastException at this cast.
-            if (obj != null) {
-                theNeSourceInterface = (NeSourceInterface) obj;
-            }
+            // className2Object returns null for a null name, for a class it cannot create and for
+            // a class that does not implement NeSourceInterface, so the cache stays empty rather
+            // than holding a failed value and the lookup repeats on the next call.
+            theNeSourceInterface = className2Object(className, NeSourceInterface.class);
 
         }
         return theNeSourceInterface;
@@ -107,18 +99,15 @@
 
         logger.debug("The NESourceImplClass name is : " + className);
 
-        // For example, viewType "Tree" matches neither branch, so this returns the previously
-        // cached instance, which may be null.
-        if (className == null) {
-            return theNeSourceInterface;
-        }
-
-        Object obj = className2Object(className);
-
-        if (obj != null) {
+        // For example, viewType "Tree" matches neither branch, so className is null and this
+        // returns the previously cached instance, which may be null. The same happens when the
+        // view's class cannot be created or does not implement NeSourceInterface.
+        NeSourceInterface impl = className2Object(className, NeSourceInterface.class);
+
+        if (impl != null) {
             // This replaces the cache shared with the no-argument overload, so a later
             // getNESourceImplClass() call returns this view's instance.
-            theNeSourceInterface = (NeSourceInterface) obj;
+            theNeSourceInterface = impl;
         }
 
         return theNeSourceInterface;
@@ -134,15 +123,7 @@
 
             logger.debug("The EnvAdaptorInf class name is : " + className);
 
-            if (className == null) {
-                return theEnvAdaptorInf;
-            }
-
-            Object obj = className2Object(className);
-
-            if (obj != null) {
-                theEnvAdaptorInf = (EnvAdaptorInf) obj;
-            }
+            theEnvAdaptorInf = className2Object(className, EnvAdaptorInf.class);
 
 
         }
@@ -159,15 +140,7 @@
 
             logger.debug("The Home Map tree class name is : " + className);
 
-            if (className == null) {
-                return theMapTreeInf;
-            }
-
-            Object obj = className2Object(className);
-
-            if (obj != null) {
-                theMapTreeInf = (MapTreeInf) obj;
-            }
+            theMapTreeInf = className2Object(className, MapTreeInf.class);
 
 
         }
@@ -186,15 +159,8 @@
 
             logger.debug("The SessionChangeNotificationItf class name is : " + className);
 
-            if (className == null) {
-                return theSessionChangeNotificationItf;
-            }
-
-            Object obj = className2Object(className);
-
-            if (obj != null) {
-                theSessionChangeNotificationItf = (SessionChangeNotificationItf) obj;
-            }
+            theSessionChangeNotificationItf =
+                    className2Object(className, SessionChangeNotificationItf.class);
 
 
         }
@@ -210,15 +176,7 @@
             String className = UNMS_SMModuleConf.getInstance().getDBConnectClassName();
             logger.debug("The theDBConnectInf class name is : " + className);
 
-            if (className == null) {
-                return theDBConnectInf;
-            }
-
-            Object obj = className2Object(className);
-
-            if (obj != null) {
-                theDBConnectInf = (DBConnectInf) obj;
-            }
+            theDBConnectInf = className2Object(className, DBConnectInf.class);
         }
         return theDBConnectInf;
     }
@@ -231,15 +189,7 @@
 
             logger.debug("The outside event handle class name is : " + className);
 
-            if (className == null) {
-                return theEventInf;
-            }
-
-            Object obj = className2Object(className);
-
-            if (obj != null) {
-                theEventInf = (OutsideEventHandleInf) obj;
-            }
+            theEventInf = className2Object(className, OutsideEventHandleInf.class);
 
 
         }
@@ -252,21 +202,26 @@
             // The provider class name comes from the "MonitorInfoProvider" option property on
             // every call; no instance is cached.
             String sClassName = SMAPIUtils.getSMMgrAPI().getClientInfoMgr().getPropertyOfOption().getProperty("MonitorInfoProvider");
-            // If the name is missing or creation fails, mgr is null and the next line throws; the
-            // empty catch absorbs it, so nothing is sent.
-            IMonitorInfoMgr mgr = (IMonitorInfoMgr) className2Object(sClassName);
-            mgr.sendMonitorInfo(mi);
+            // If the name is missing, creation fails or the class is not an IMonitorInfoMgr, mgr
+            // is null and nothing is sent. The empty catch still absorbs any other error.
+            IMonitorInfoMgr mgr = className2Object(sClassName, IMonitorInfoMgr.class);
+            if (mgr != null) {
+                mgr.sendMonitorInfo(mi);
+            }
         }catch(Exception e) {}
     }
 
     /**
-     * Convert One String to An object by instantiating the named class.
-     * Returns null if the name is null or the class can't be instantiated.
+     * Convert One String to An object of the expected type by instantiating the named class.
+     * Returns null if the name is null, the class can't be instantiated, or the class does not
+     * implement or extend expectedType. A class of the wrong type is reported on standard error
+     * and is never instantiated.
      *
      * @param clsName
+     * @param expectedType the interface or class the new instance must be assignable to
      * @return the new instance, or null
      */
-    private Object className2Object(String clsName) {
+    private <T> T className2Object(String clsName, Class<T> expectedType) {
         if (clsName == null) {
             return null;
         }
@@ -274,7 +229,13 @@
             // Class.forName loads and initialises the class; newInstance then needs an accessible
             // no-argument constructor.
             Class cla = Class.forName(clsName);
-            return cla.newInstance();
+            // The type is checked on the class itself, so no constructor of a wrong class runs.
+            if (!expectedType.isAssignableFrom(cla)) {
+                System.err.println("The configured class " + clsName + " does not implement "
+                        + expectedType.getName() + " and is not used");
+                return null;
+            }
+            return expectedType.cast(cla.newInstance());
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
